A request can say that its end time is dynamic and give a duration in minutes, but the properties only store those values. Nothing turns them into the time window the request actually covers. Every consumer has to redo the "now minus N minutes" arithmetic, and a saved snapshot with a dynamic end still reports whatever stale start and end were stored. The properties should be able to report the effective start and end for a given moment, and say whether the window can be resolved at all. Stored values and the existing implementation must stay as they are.

Today the interface pairs a getter with a setter for every setting. The dynamic end-time settings are isEndTimeDynamic and getDynamicDuration, and the javadoc on isEndTimeDynamic says plainly that they are held apart from getEndTime and that the end time is never derived from them. So the flag and the duration are inert data. Any code that wants the interval a dynamic request covers has to read four getters, decide which pair matters, and do the minute arithmetic on Timestamp itself. That logic belongs to what these properties mean, not to each place that runs a snapshot.

The weakness shows most clearly with a saved snapshot. The properties are Serializable and travel with the SnapshotImpl that holds them. A snapshot saved last week with a dynamic end and a 90-minute duration still carries whatever getStartTime and getEndTime held when it was saved. If a caller reads those getters, it silently queries last week's window.

I want the properties to answer three questions themselves. What is the effective end for a given reference moment? What is the effective start? Can the window be resolved at all? The reference moment is passed in, not read from the clock. That keeps the answers deterministic and testable, and it lets a caller resolve a window "as of" any instant.

The code suggests two other routes. One is to make SnapshotPropertiesImpl rewrite endTime and startTime whenever setEndTimeDynamic or setDynamicDuration runs. That would break the rule stated in the file header that the value set is the value read back, and it would freeze the window at setter time, which is the same staleness problem. The other is to add abstract methods and implement them in SnapshotPropertiesImpl. That forces a change in a second file and breaks any other implementor. Default methods on the interface avoid both problems. They read only the existing getters, store nothing, and leave the implementation compiling unchanged. The catch is that default methods need a Java 8 source level. That still has to be checked for the build, though Serializable interfaces with defaults are otherwise unremarkable.

The effective end is simple. If isEndTimeDynamic is false, resolveEndTime returns getEndTime() as is, including null, so a static request behaves exactly like reading the getter. If the flag is true, it returns a copy of the reference time. I copy because Timestamp is mutable, and handing back the caller's own instance would let later setNanos or setTime calls on the result change the caller's reference. The copy is built from getTime() and then getNanos() is written back, so sub-millisecond precision survives. A dynamic end with no reference time cannot be resolved, so that case throws an IllegalArgumentException that says so, instead of a NullPointerException from deep inside.

The effective start follows the same split. For a static request, resolveStartTime returns getStartTime(). For a dynamic one, it takes the resolved end and subtracts the duration, converted with TimeUnit.MINUTES.toMillis. TimeUnit needs a new import from java.util.concurrent, which is standard library. Subtracting whole minutes never changes the fraction of a second, so the start gets the end's nanos back via setNanos. Start and end then differ by exactly the duration, with no rounding to milliseconds.

The duration needs a rule. The javadoc says it is in minutes, and nothing stops a caller from storing 0 or a negative number. Zero minutes gives an empty window. A negative number puts the start after the end. Neither is a window anyone asked for. resolveStartTime therefore throws an IllegalStateException naming the offending value when the duration is not positive. It is a state exception because the problem lies in the stored properties, not in the argument.

Some callers will want to check before resolving instead of catching. For them I add isTimeWindowValid(referenceTime). In the dynamic case it is true exactly when the reference time is non-null and the duration is positive, which are the two conditions the resolve methods enforce. In the static case it is true when both stored times are non-null and the start is not after the end. I allow start equal to end, because a point-in-time request is legitimate and the existing code gives no sign of forbidding it. I keep this method at the end of the interface, after the existing pairs, so it reads as a summary check over all the time settings.

An example under the present code: a request is dynamic with duration 90, and its stored start and end are 2024-01-01 00:00:00 and 2024-01-02 00:00:00. getStartTime and getEndTime return those two dates whatever the current moment is. Under the new methods, with reference time 2024-03-01 12:00:00.123456789, resolveEndTime returns 2024-03-01 12:00:00.123456789 and resolveStartTime returns 2024-03-01 10:30:00.123456789. The stored getters still return the January dates, unchanged.

A second example: the same stored dates, but isEndTimeDynamic is false. resolveStartTime and resolveEndTime return exactly what getStartTime and getEndTime return, and isTimeWindowValid gives true for any reference time, null included. If the request is dynamic with duration 0, isTimeWindowValid gives false and resolveStartTime throws with "was 0" in its message. resolveEndTime still returns the reference copy, because the end does not depend on the duration.

Several comments become false or incomplete and have to be mended. The file header describes the dynamic parameters only as stored pairs, so it gains a sentence saying that default methods derive the effective window from the getters and store nothing. The interface comment says the properties collect the user's input, and it should point at where that input is turned into a window. The isEndTimeDynamic javadoc claims nothing derives the end time from the flag. That is still true of the implementation's fields, but the new methods do derive it, so the sentence has to say which is which. The getDynamicDuration javadoc should state that a positive value is needed for a dynamic window to resolve. getStartTime and getEndTime get short notes that, for a dynamic request, they are the stored values and not the effective ones.

Nothing a caller sees today changes. No getter or setter signature moves. No default in SnapshotPropertiesImpl changes. The serialized form is untouched, because interfaces contribute no fields and default methods add no state. Saved snapshots therefore deserialize as before.

A test should pin down the following. A static request returns the stored instances from both resolve methods, including nulls. A dynamic request returns an end equal to the reference but not the same object, and a start exactly the duration earlier with the nanos preserved. A dynamic request with a null reference throws IllegalArgumentException from both resolve methods. A duration of 0 or below throws IllegalStateException from resolveStartTime. isTimeWindowValid agrees with all of these, including start equal to end in the static case being valid and start after end being invalid.

@@ -5,7 +5,10 @@
  * SnapshotPropertiesFactory, keeps each pair in one field, so the value set is the value read
  * back. The one exception is setDatasourcePreferences, which has no getter and instead overwrites
  * what getDataLocationPreferences returns. Being Serializable, an instance can be written out
- * together with the SnapshotImpl that holds it.
+ * together with the SnapshotImpl that holds it. On top of the stored values, the interface offers
+ * default methods (resolveStartTime, resolveEndTime and isTimeWindowValid) that turn the time range
+ * and the dynamic end-time parameters into the window a request actually covers for a given
+ * reference moment; they only read the getters and store nothing.
  */
 package cern.accdm.timeseries.access.domain.snapshot;
 
@@ -20,15 +23,25 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /*
- * The snapshot properties collect all of the user's input for a request
+ * The snapshot properties collect all of the user's input for a request; resolveStartTime and
+ * resolveEndTime derive the effective time window from that input
  */
 public interface SnapshotProperties extends Serializable {
+	/**
+	 * The end time as entered. When isEndTimeDynamic is true this stored value is kept as is and
+	 * should not be taken as the end of the request; use resolveEndTime for the effective end.
+	 */
 	Timestamp getEndTime();
 
 	void setEndTime(Timestamp endTime);
 
+	/**
+	 * The start time as entered. When isEndTimeDynamic is true this stored value is kept as is and
+	 * should not be taken as the start of the request; use resolveStartTime for the effective start.
+	 */
 	Timestamp getStartTime();
 
 	void setStartTime(Timestamp startTime);
@@ -131,8 +144,9 @@
 	void setChartType(String chartType);
 
 	/**
-	 * This flag and getDynamicDuration are held apart from getEndTime; the shown implementation
-	 * never derives or changes the end time from them.
+	 * This flag and getDynamicDuration are held apart from getEndTime; SnapshotPropertiesImpl never
+	 * derives or changes the stored end time from them. resolveEndTime and resolveStartTime apply
+	 * them to a reference time instead, leaving the stored values untouched.
 	 */
 	boolean isEndTimeDynamic();
 
@@ -151,11 +165,63 @@
 	void setCorrelationSettingFreq(LoggingTimeInterval correlationSettingFreq);
 
 	/**
-	 * Dynamic Duration is set in minutes
+	 * Dynamic Duration is set in minutes. It must be positive for a dynamic window to resolve; see
+	 * resolveStartTime.
 	 */
 	int getDynamicDuration();
 
 	void setDynamicDuration(int durationInMinutes);
+
+	/**
+	 * Returns the end of the time window this request actually covers. When the end time is
+	 * dynamic this is a copy of the given reference time, typically the moment the request is
+	 * executed, with its nanoseconds preserved; otherwise it is getEndTime() as stored, which may
+	 * be null.
+	 *
+	 * @param referenceTime the instant a dynamic window ends at; may be null only when
+	 *            isEndTimeDynamic() is false
+	 * @throws IllegalArgumentException if the end time is dynamic and referenceTime is null
+	 */
+	default Timestamp resolveEndTime(Timestamp referenceTime) {
+		if (!isEndTimeDynamic()) {
+			return getEndTime();
+		}
+		if (referenceTime == null) {
+			throw new IllegalArgumentException(
+					"A reference time is required to resolve a dynamic end time");
+		}
+		Timestamp end = new Timestamp(referenceTime.getTime());
+		end.setNanos(referenceTime.getNanos());
+		return end;
+	}
+
+	/**
+	 * Returns the start of the time window this request actually covers. When the end time is
+	 * dynamic this lies getDynamicDuration() minutes before resolveEndTime(referenceTime), with the
+	 * same nanoseconds; otherwise it is getStartTime() as stored, which may be null.
+	 *
+	 * @param referenceTime the instant a dynamic window ends at; may be null only when
+	 *            isEndTimeDynamic() is false
+	 * @throws IllegalArgumentException if the end time is dynamic and referenceTime is null
+	 * @throws IllegalStateException if the end time is dynamic and the dynamic duration is not
+	 *             positive
+	 */
+	default Timestamp resolveStartTime(Timestamp referenceTime) {
+		if (!isEndTimeDynamic()) {
+			return getStartTime();
+		}
+		int durationInMinutes = getDynamicDuration();
+		if (durationInMinutes <= 0) {
+			throw new IllegalStateException(
+					"Dynamic duration must be a positive number of minutes but was "
+							+ durationInMinutes);
+		}
+		Timestamp end = resolveEndTime(referenceTime);
+		Timestamp start = new Timestamp(end.getTime()
+				- TimeUnit.MINUTES.toMillis(durationInMinutes));
+		start.setNanos(end.getNanos());
+		return start;
+	}
 
 	/**
 	 * In SnapshotPropertiesImpl this and getTime are free-form strings that are stored without
@@ -174,4 +240,18 @@
 	 * set timestamp for Fill from timestamp
 	 */
 	void setTime(String time);
+
+	/**
+	 * Tells whether resolveStartTime and resolveEndTime describe a usable window for the given
+	 * reference time. A dynamic window needs a non-null reference time and a positive dynamic
+	 * duration; a static window needs both stored times set and the start not after the end.
+	 */
+	default boolean isTimeWindowValid(Timestamp referenceTime) {
+		if (isEndTimeDynamic()) {
+			return referenceTime != null && getDynamicDuration() > 0;
+		}
+		Timestamp start = getStartTime();
+		Timestamp end = getEndTime();
+		return start != null && end != null && !start.after(end);
+	}
 }
